The index bar offers all 27 letters as equals, even when the list beside it has entries under only a few. Touching an empty letter announces it anyway, so the user gets a letter that leads nowhere. A screen should be able to tell the bar which letters have entries, and to withdraw that again. Empty letters should then look faded, and touching one should pick the nearest letter with entries, the later one on a tie. If no letter has entries, nothing is picked. A highlighted letter that becomes empty loses its highlight and popup. Screens that say nothing must see no difference.

The bar treats every slot as equally useful. In the drawing loop a letter is either the highlighted one, in blue, or one of the rest, in a single grey. In the touch handler the only conditions on the slot `c` are that it differs from `choose` and lies between 0 and the end of `LETTERS`. Nothing in either place can express that a letter has no entries behind it.

That matters because the listener receives whatever letter is under the finger. On a short list most letters are probably empty, so most of a drag down the bar produces callbacks that the list cannot act on, while the popup shows each letter as if it were a real destination. The screens that use the bar set a popup view and register a listener, so a dead letter reaches them looking exactly like a live one.

The bar cannot find out by itself which letters are empty, since it knows nothing about the list. So the screen has to supply that, and a collection of letter strings is the natural form, because strings from `LETTERS` are what the listener already hands out. I convert it at once to one flag per letter. That keeps the check in the drawing loop to an array read, and it means a caller who later alters its own collection does not silently change the bar between redraws.

One alternative is to let the screen replace the set of letters and draw only those with entries. I decide against it: `LETTERS` is a public constant with fixed positions, the slices would change size as the list changes, and users would lose the steady A to # layout that lets them aim from habit. Another is to ignore touches on empty letters, but on a sparse list that makes most of the bar feel dead. Moving to the nearest letter with entries keeps every part of the bar responsive.

Take a list with entries only under A, H and M, and a finger going down on slot 5, which is "F". Today `c` is 5 and `choose` is -1, so the listener gets "F" and the popup shows "F". With the new lines the search starts at 5, finds nothing at distance 0, tries 6 and 4 at distance 1, then 7 at distance 2, and 7 is "H". The listener gets "H", the popup shows "H", and "H" turns blue.

If the finger then slides to slot 6, today's lines see 6 against a `choose` of 5 and announce "G". The new lines resolve 6 to 7, which is already `choose`, so nothing is announced. This is why the comparison has to use the resolved letter and why `choose` has to store it. Comparing the raw slot would announce "H" again for each empty neighbour the finger crosses. Sliding on up to slot 3 gives "A", at distance 3, since "H" is 4 away.

Ties need a fixed rule. With entries under A and G, slot 3 is three steps from both. The search looks at the higher index first at each distance, so it picks "G". Going forward seems the better guess for an alphabetical list, because the next section is where an entry starting with "D" would sort just before. The rule matters less than its being predictable, so the method comment states it.

The range test on `c` has to stay in front of the search. Today a drag past either end is ignored, and if an out-of-range slot went into the search it would snap to some letter near the end, which is a different behaviour that nobody has asked for. So an out-of-range slot resolves to -1, and so does a search that finds no letter at all. The handler skips -1, which also covers an empty collection: every letter is faded and the listener stays silent.

The list may reload while a finger is on the bar. If the highlighted letter loses its entries at that point, leaving it blue with its popup up would contradict the new state, so the bar clears the highlight and hides the popup. That is the same work the up and cancel cases already do, so I give both one private helper instead of a second copy. If the gesture carries on, the next move resolves against the new flags and announces a letter afresh, which is what the screen needs after a reload.

Compatibility rests on the default. The flags start as null, and null means every letter counts as having entries. The search then succeeds at distance 0 for any slot in range, so the resolved letter equals `c`, and the drawing loop picks the same blue or the same grey as now. Passing null later returns the bar to that state. Matching is exact, so a lowercase "a" does not count as "A"; the comment says that letters must be spelled as in `LETTERS`, and strings outside it have no effect.

A test should first fix the untouched case: with nothing supplied, slot 5 announces "F" and slot 6 then announces "G". With A, H and M supplied, slot 5 should announce "H", slot 6 nothing more, and slot 3 "A". Beyond that I want cases for the tie, for an empty collection, for a drag past the end, and for null restoring every letter. A last one should supply a set without the highlighted letter in mid-gesture and check that the popup becomes invisible and that the next move announces a letter again.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS in equal slices down the view and turns touches into letter
- * picks. A touch's y position maps to a slot index. When that index changes, the listener gets the
+ * picks. A touch's y position maps to a slot index, and from there to the nearest letter that the
+ * caller has not declared empty. When that letter's index changes, the listener gets the
  * letter, the optional TextView shows it, and choose records it so onDraw colors that letter.
  * Lifting or cancelling the gesture resets choose and hides the TextView.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：A-Z 和 #。按下或滑动到某个字母时回调该字母，并在 setTextView 给的
- * 提示框里显示它；抬起时隐藏提示框。
+ * 提示框里显示它；抬起时隐藏提示框。可用 setAvailableLetters 指定哪些字母有内容，
+ * 其余字母变淡，触摸它们时选中最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -35,6 +39,11 @@
 	 * color in onDraw.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per entry of LETTERS, true if that letter has entries; null means the caller has not
+	 * said, and every letter counts as having some.
+	 */
+	private boolean[] available;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -57,6 +66,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries, spelled as in LETTERS. The others are drawn faded,
+	 * and touching one picks the nearest letter with entries, the later one on a tie. An empty
+	 * collection means nothing can be picked; null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		boolean[] flags = null;
+		if (letters != null) {
+			flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		available = flags;
+		if (choose != -1 && !isAvailable(choose)) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	/** Returns the index of the available letter closest to slot, or -1 if there is none. */
+	private int nearestAvailable(int slot) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(slot + distance)) {
+				return slot + distance;
+			}
+			if (isAvailable(slot - distance)) {
+				return slot - distance;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,7 +122,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.max(10f, singleHeight * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#1E88E5"));
+			} else {
+				paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of slot i, so letter 0 is drawn at y = singleHeight.
 			float y = singleHeight * i + singleHeight;
@@ -83,24 +141,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
 			break;
 		default:
-			// Skipping the current slot stops repeat callbacks while the finger stays on one
-			// letter; indices from dragging past either end are ignored.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// Indices from dragging past either end are ignored. Skipping the current letter stops
+			// repeat callbacks while the finger stays on it or on empty letters that lead to it.
+			int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+			if (target != -1 && target != choose) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(LETTERS[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 			break;
